The product web page screen only loads its first address properly. No web client is installed, so tapping an ordinary link in the page may leave the app and open an external browser. Links such as tel: or mailto: are not handed to a suitable app on purpose. The top-left back area always closes the screen even after the user has moved through several pages. The close button in the header does nothing. Load failures show no message at all. When the caller passes no title, the header stays blank.

The screen should behave like a small in-app browser:
- http and https links stay inside the page.
- Other links open in a matching app, or show a short notice if none exists.
- The back area steps back through page history first and closes the screen only when there is no history.
- The close button appears only when there is history, and tapping it closes the screen.
- A failed load shows a short notice.
- The page's own title fills the header when none was passed.

Today the activity sets up `WebSettings` in `initData`, installs a long-press handler in `initListener`, and then calls `webView.loadUrl(url)`. Nowhere does it call `setWebViewClient` or `setWebChromeClient`. On current Android versions a WebView without a client does not handle link taps itself. It hands them to the system, which usually means a browser app opens and the user leaves the product screen at the first tap. The hardware back handling in `onKeyDown` already expects the page to build its own history. Without a client that history mostly never forms, because navigation leaves the app.

The header adds to this. `backrela` simply calls `finish()`. The `back` field is bound to `R.id.btn_close`, but it gets no listener and no visibility handling, so it is a dead control. The header text comes only from the `"title"` extra. If a caller starts the screen with just a `"url"` extra, `title.setText(null)` leaves the header empty, even though the loaded page carries a perfectly good title.

What I want is one consistent in-app browsing behaviour. I install a `WebViewClient` that keeps web navigation inside the view. I install a `WebChromeClient` that reports the page title. The header behaves the way users expect from a browser screen: the arrow goes back a page, and the close button leaves.

For link routing I override `shouldOverrideUrlLoading(WebView, String)`. I use the two-argument form on purpose: the file targets old APIs, and the newer request-based overload still falls back to it. I parse the URL with `Uri.parse`, which the file already imports. If the scheme is null, `http`, `https` or `about`, I return false so the WebView loads it itself. Any other scheme is passed to a new helper, `openExternal`, and the method returns true. The helper starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, showing a toast instead of crashing.

I compare schemes with `equalsIgnoreCase` because links written as `HTTPS://` do occur. `javascript:` links are normally run by the page rather than passed through this callback, so they need no special case. `shouldOverrideUrlLoading` is not called for the initial `loadUrl(url)`, so the first page loads exactly as today.

Take a page with a link to `tel:10086`. Today a tap goes to whatever the system decides, with no control from the app. Under the new lines the scheme is `tel`, which is none of the kept schemes. `openExternal` fires a view intent, so the dialer opens. On a device with no dialer the user sees "没有可以打开该链接的应用" and stays on the page.

Now take a link to an `https` address. Today it likely opens a browser outside the app. Under the new lines the method returns false, and the page loads in place.

The back area now has two jobs. In its listener I check `webView.canGoBack()` and call `goBack()` when it is true, otherwise `finish()`. This mirrors `onKeyDown`, so the on-screen arrow and the hardware key agree. I considered keeping `backrela` as a plain close and using `btn_close` for going back. But the arrow in the top-left is what users read as "back". The separate close button is the natural escape hatch when the history is deep.

The close button starts hidden with `View.GONE` in `onCreate` and gets a listener that calls `finish()`. A new helper, `updateCloseButton`, sets it to `VISIBLE` when `webView.canGoBack()` is true and to `GONE` otherwise. I call it from `doUpdateVisitedHistory` and again from `onPageFinished`. The history callback is probably also invoked on back navigation, but calling from both places means the button is right once a page settles either way.

For example, start on page A and tap a link to page B. The button becomes visible on B. Pressing the arrow returns to A, where `canGoBack()` is false and the button hides again.

For the header I store whether the caller supplied a title in a new `hasFixedTitle` field. I set it with `TextUtils.isEmpty` on the `"title"` extra, and I still pass that extra to `title.setText` exactly as before. In `onReceivedTitle` I only write the page title into the header when `hasFixedTitle` is false and the received title is not empty. A caller that passes a title therefore keeps it across every page. A caller that passes none gets the page's title, updated as the user navigates.

Errors are handled through the deprecated four-argument `onReceivedError`. On older releases it is what gets called. On newer releases the default implementation of the request-based variant forwards only main-frame failures to it, so a broken image inside a page does not trigger a toast. The message "页面加载失败，请检查网络" uses the same Chinese phrasing and `Toast.LENGTH_LONG` style as the existing toasts. I call `super` in each override except `shouldOverrideUrlLoading` so the WebView's default behaviour is kept.

Ordering matters. `initListener` ends with `loadUrl(url)`, so the clients must be installed before it runs, otherwise the first load would fire before the title or error callbacks exist. I add a new `initClients()` method and call it between `initData()` and `initListener()`. `context` is assigned before `initData()`, so the toasts inside the callbacks have a valid context.

The new code needs `android.content.ActivityNotFoundException`, `android.text.TextUtils`, `android.webkit.WebChromeClient` and `android.webkit.WebViewClient` as imports. I place them in the existing alphabetical run.

Some things stay as they are. The long-press image dialog, the download handler, the zoom settings and `onKeyDown` are left alone. The `"url"`, `"title"` and `"img"` extras are read as before, and no public name changes. The Robolectric test that builds the activity from an intent with `setup()` should still pass, because installing clients and hiding a button have no side effects at creation.

A test should pin down the new behaviour:
- With no `"title"` extra, a received page title ends up in the header.
- With a `"title"` extra, a received page title does not replace it.
- `btn_close` is `GONE` right after creation.
- Clicking `relative_back` with no history finishes the activity.
- The installed `WebViewClient` returns false for an `https` URL and true for a `tel:` URL.

@@ -1,6 +1,7 @@
 package com.dalmenix.dalnovex.product.center;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,10 +9,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +49,7 @@
 	String imgUrl;
 	private String url;
 	WebView.HitTestResult hitTestResult ;
+	private boolean hasFixedTitle;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -52,7 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		webView = (WebView) findViewById(R.id.webview);
-		title.setText(getIntent().getStringExtra("title"));
+		String pageTitle = getIntent().getStringExtra("title");
+		hasFixedTitle = !TextUtils.isEmpty(pageTitle);
+		title.setText(pageTitle);
 		id = getIntent().getStringExtra("");
 		webView.setHorizontalScrollBarEnabled(false);// 水平不显示
 		webView.setVerticalScrollBarEnabled(false); // 垂直不显示
@@ -62,12 +69,74 @@
 		setStatusBarColor(R.color.home_blue);
 		context = this;
 		initData();
+		initClients();
 		initListener();
 		backrela.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();// 返回上一页面
+				} else {
+					finish();
+				}
+			}
+		});
+		back.setVisibility(View.GONE);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * 页面内跳转、标题和加载失败的处理
+	 */
+	private void initClients() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCloseButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateCloseButton();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(context, "页面加载失败，请检查网络",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!hasFixedTitle && !TextUtils.isEmpty(pageTitle)) {
+					title.setText(pageTitle);
+				}
 			}
 		});
 	}
@@ -208,4 +277,24 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		settings.setDisplayZoomControls(false);// 不显示控制放大缩小的按钮
 	}
+
+	/**
+	 * 有历史页面时显示关闭按钮
+	 */
+	private void updateCloseButton() {
+		back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 非网页链接交给其他应用打开
+	 */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该链接的应用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
